The tests around the session timeout and the login context check time only use values that get thrown away: "0" for the timeout and "abc" for the check time. They would still pass if neither setting were ever read, and the timeout case does not show that the fallback is really thirty minutes. We want cases showing that usable values take effect, that a shorter or longer timeout decides which logins are live, listed and counted, and that the default limit sits near thirty minutes. Existing checks must keep their strength.

The tests here touch two settings that an operator can change: the session timeout behind `LoginContextUtil.UMC_SESSION_TIMEOUT` and the check time behind `SystemPropertyUtil.UMC_REDIS_LOGINCONTEXT_TIME`. Each one is exercised with a single value, and in both cases that value is one the code is meant to discard. The timeout gets "0" and the check time gets "abc". What comes out afterwards is the default, which is the same result as if nothing had been set.

That is the real gap. Suppose `isTimeOut` stopped reading the timeout setting and always used thirty minutes. The test with "0" sets the property, asks about a login one minute old and one thirty-one minutes old, and gets false and true, exactly as it wants. The same goes for the check time: a method that simply returned 10 would satisfy the assertion after "abc". The fallback tests are useful, but they only mean something next to a test in which the setting wins.

The zero case has a second weakness. Its name promises thirty minutes, yet it probes one minute and thirty-one minutes. A limit of two minutes, or of fifteen, gives the same two answers. So a default that slipped from thirty to fifteen would go unnoticed there, while every user idle for twenty minutes would be logged out.

I therefore want three logins under "0": one, twenty-nine and thirty-one minutes old. The first two must be live and the last expired. Keeping the one-minute login preserves the check that zero is not taken literally, and the twenty-nine-minute one closes the gap below the limit. With a fifteen-minute default, the present assertions pass, while the new one on the twenty-nine-minute login fails.

For values that take effect, I need one on each side of the default. With "5", a login four minutes old is live and one six minutes old has expired. If the setting were ignored, the six-minute login would be judged against thirty minutes and come out live, so the assertion fails as it should. With "60", logins of thirty-one and fifty-nine minutes are live and one of sixty-one has expired. Ignoring the setting would expire the first two. A single direction would not be enough, because code that takes the smaller of the setting and the default passes with "5" and fails only with "60".

I read the number as minutes. The zero case says that "0" is not taken as zero minutes and sets it against the 30-minute default, so the unit follows from that. I stay one minute off each limit on purpose. `minutesAgo` measures from the current clock, so a login placed exactly on the limit would depend on the milliseconds between building the date and judging it, and on whether the comparison is strict. Nothing here says which it is, and I do not want to fix that by accident.

The timeout also matters beyond `isTimeOut`. The case for an expired login asserts that it is missing from both `findAllLoginContext` and `findLoginContextCount`, but only under the default. Those two could in principle follow a fixed limit while `isTimeOut` follows the setting, and an administrator would then see a list that disagrees with who is really logged in. So each timeout case should also check the list and the count: two live logins under "0", one under "5" and two under "60". These are probably all driven by the same check inside the utility; the tests make that an expectation instead of an assumption.

For this the cache has to hold the aged login date, not just the local object. The expired-login case already shows the way: create the login, set its date back, and push the context again under its token. The synchronization case does the same with twenty minutes. The zero case sets the date on the object without pushing, which is enough for `isTimeOut` alone but not for a check on the list. Repeating the three steps for eight further logins would bury the ages, which are the only interesting part, so a small helper that takes the user and the age in minutes is worth having. The two existing cases can then use it as well and keep the same sequence of calls.

The pair of assertions on list size and count deserves the same treatment, since four cases ask for it with different numbers. I keep it to those cases that are about the timeout.

Order matters a little in the new cases. I set the timeout before creating any login. The utility probably keeps settings it has read in a cache of its own, and if creating or pushing a context should read the timeout, a value set later might be missed. Setting it first avoids having to know. For the same reason each case uses a single timeout value: switching from "5" to "60" halfway through one test could end up testing the settings cache and not the timeout. Nothing extra is needed for cleaning up, since the header states that `clear()` resets every property the tests set, and I set only the same properties as before.

A parameterized test would be an alternative, with the setting, an age and the expected answer as columns. I decide against it. It would bring in another JUnit module that may not be on the test class path, and the list and count checks need several logins alive at once, which does not fit one age per row. Plain methods with names that state the rule match the style of the cases around them.

For the check time I add a case with "25" and expect `getRedisLoginContextCheckTime` to return 25. Today only 10 is ever expected. Twenty-five differs from the default, so a method that ignores the setting returns 10 and fails. I create two users there and look up both by name, one in upper case as the neighbouring case does. At present only one login exists during the lookup, so a method returning whatever it finds first would pass. With two, each name has to lead to its own token. Both logins are fresh, so I claim nothing about how the check time influences older ones.

Some inputs stay out. A negative timeout, or text in place of the number, may well fall back to thirty minutes like zero, but nothing around these cases says so, and a guess written as an assertion would turn into a rule nobody decided on. The check time has the same open question for zero. Those can follow once the intended behaviour is settled.

What remains is to keep the strength of the existing checks. The expired-login case still expects the thirty-one-minute login to be timed out and exactly one login in the list and in the count, and it can now also state that the fresh one is not timed out. The synchronization case still starts from a login twenty minutes old that sits in the cache before the call. The header comment names what the tests cover, so it should mention the check time and the configured timeout too.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginContextUtil's login context cache: creation from a user map, lookup by token and by
- * user name, counting, removal, session timeout, locale setup, and the two paths that call a local
+ * user name, counting, removal, the session timeout and the check time (both as configured and when
+ * they fall back to their defaults), locale setup, and the two paths that call a local
  * HTTP server started by StandIn. Each test creates its own logins. clear() empties the cache and
  * resets every property the tests set, so no test leaks state into the next.
  */
@@ -43,6 +44,23 @@
 		return LoginContextUtil.creataLoginContext(user);
 	}
 
+	/**
+	 * Creates a login whose login date lies the given number of minutes back. The context is pushed
+	 * again so that the cache holds the changed date under its token.
+	 */
+	private static LoginContext loginMinutesAgo(String yhdm, String yhmc, int minutes) {
+		LoginContext ctx = login(yhdm, yhmc);
+		ctx.setLoginDate(minutesAgo(minutes));
+		LoginContextUtil.pushLoginContext(ctx.getTokenId(), ctx);
+		return ctx;
+	}
+
+	/** Checks that the list and the count agree on the number of logins that have not timed out. */
+	private static void assertLiveLogins(int expected) {
+		assertEquals(expected, LoginContextUtil.findAllLoginContext().size());
+		assertEquals(expected, LoginContextUtil.findLoginContextCount());
+	}
+
 	private static EcpDate minutesAgo(int minutes) {
 		// Multiplies by 60000L, so minutes times milliseconds is computed as a long without int
 		// overflow.
@@ -88,29 +106,64 @@
 	}
 
 	@Test
+	void numericCheckTimeIsUsedAndEachUserIsFoundByName() {
+		// 25 differs from the default of 10, so it can only come from the property.
+		UmcPropUtil.setProperty(SystemPropertyUtil.UMC_REDIS_LOGINCONTEXT_TIME, "25");
+		assertEquals(25, SystemPropertyUtil.getRedisLoginContextCheckTime());
+		// With two logins in the cache, each name has to lead to its own token.
+		LoginContext alice = login("alice", "alice");
+		LoginContext bob = login("bob", "bob");
+		assertEquals(alice.getTokenId(), LoginContextUtil.findLoginContextByUserName("ALICE").getTokenId());
+		assertEquals(bob.getTokenId(), LoginContextUtil.findLoginContextByUserName("bob").getTokenId());
+	}
+
+	@Test
 	void timedOutContextIsNeitherListedNorCounted() {
-		LoginContext old = login("1003", "wangwu");
-		login("1004", "zhaoliu");
-		// 31 minutes ago is past the default 30-minute timeout; pushing the context again stores
-		// the changed date under its token.
-		old.setLoginDate(minutesAgo(31));
-		LoginContextUtil.pushLoginContext(old.getTokenId(), old);
+		// 31 minutes ago is past the default 30-minute timeout; a login made just now is not.
+		LoginContext old = loginMinutesAgo("1003", "wangwu", 31);
+		LoginContext fresh = login("1004", "zhaoliu");
 		assertTrue(LoginContextUtil.isTimeOut(old));
+		assertFalse(LoginContextUtil.isTimeOut(fresh));
 		// The timed-out entry is left out of both the list and the count.
-		assertEquals(1, LoginContextUtil.findAllLoginContext().size());
-		assertEquals(1, LoginContextUtil.findLoginContextCount());
+		assertLiveLogins(1);
 	}
 
 	@Test
 	void aSessionTimeoutOfZeroKeepsTheDefaultThirtyMinutes() {
-		LoginContext zhang = login("1001", "zhangsan");
-		zhang.setLoginDate(minutesAgo(1));
-		// A timeout of 0 is not taken as zero minutes: 1 minute ago is still live and 31 minutes
-		// ago has expired, as with the 30-minute default.
+		// A timeout of 0 is not taken as zero minutes: 1 and 29 minutes ago are still live and 31
+		// minutes ago has expired, as with the 30-minute default.
 		UmcPropUtil.setProperty(LoginContextUtil.UMC_SESSION_TIMEOUT, "0");
-		assertFalse(LoginContextUtil.isTimeOut(zhang));
-		zhang.setLoginDate(minutesAgo(31));
-		assertTrue(LoginContextUtil.isTimeOut(zhang));
+		LoginContext recent = loginMinutesAgo("1001", "alice", 1);
+		LoginContext almost = loginMinutesAgo("1002", "bob", 29);
+		LoginContext expired = loginMinutesAgo("1003", "carol", 31);
+		assertFalse(LoginContextUtil.isTimeOut(recent));
+		assertFalse(LoginContextUtil.isTimeOut(almost));
+		assertTrue(LoginContextUtil.isTimeOut(expired));
+		assertLiveLogins(2);
+	}
+
+	@Test
+	void aShorterSessionTimeoutExpiresLoginsBeforeTheDefault() {
+		// 6 minutes ago would still be live under the default, so only the setting can expire it.
+		UmcPropUtil.setProperty(LoginContextUtil.UMC_SESSION_TIMEOUT, "5");
+		LoginContext live = loginMinutesAgo("1001", "alice", 4);
+		LoginContext expired = loginMinutesAgo("1002", "bob", 6);
+		assertFalse(LoginContextUtil.isTimeOut(live));
+		assertTrue(LoginContextUtil.isTimeOut(expired));
+		assertLiveLogins(1);
+	}
+
+	@Test
+	void aLongerSessionTimeoutKeepsLoginsPastTheDefault() {
+		// 31 and 59 minutes ago would both have expired under the default.
+		UmcPropUtil.setProperty(LoginContextUtil.UMC_SESSION_TIMEOUT, "60");
+		LoginContext pastDefault = loginMinutesAgo("1001", "alice", 31);
+		LoginContext almost = loginMinutesAgo("1002", "bob", 59);
+		LoginContext expired = loginMinutesAgo("1003", "carol", 61);
+		assertFalse(LoginContextUtil.isTimeOut(pastDefault));
+		assertFalse(LoginContextUtil.isTimeOut(almost));
+		assertTrue(LoginContextUtil.isTimeOut(expired));
+		assertLiveLogins(2);
 	}
 
 	@Test
@@ -124,11 +177,9 @@
 
 	@Test
 	void synchronizeContextRefreshesTheLoginDateAndHandsItToTheMonolith() throws Exception {
-		LoginContext zhang = login("1001", "zhangsan");
 		// 20 minutes ago is within the timeout, so the context is still in the cache when
 		// synchronized.
-		zhang.setLoginDate(minutesAgo(20));
-		LoginContextUtil.pushLoginContext(zhang.getTokenId(), zhang);
+		LoginContext zhang = loginMinutesAgo("1001", "zhangsan", 20);
 		System.setProperty("umc.sync.ecpcontext", "true");
 		// The HTTP calls synchronization makes go to this server; stopping it in finally frees it
 		// even if the call throws.
